There is no way to start the scratch surface over. Wiping the pixels leaves the stroke list intact, so a later undo or redo replays old strokes. Users need a single action that resets the surface to its image or background with an empty history.

The view keeps two lists, strokes and undoneStrokes, and burns each finished path into drawingBitmap. The reset the fragment uses is recreateBitmap. It rebuilds the bitmap from imageBitmap or the background color, but it does not touch either list. Its own comment warns that the stroke list is replayed on a later undo or redo. Suppose the user draws strokes A and B and the surface is reset through recreateBitmap. The picture looks blank. Then undo moves B to undoneStrokes and sets mode to UNDO, and the next onDraw rebuilds and replays A, so A comes back. Starting over today means pressing undo once per stroke.

I want a public clearDrawing that empties strokes and undoneStrokes and rebuilds the bitmap at its current size through recreateBitmap. That reuses the existing rebuild path, including its invalidate. The other option is to fold the list clearing into recreateBitmap itself. I rule that out because SgrafFragment calls recreateBitmap right after setImageBitmap, and that is probably meant to keep the existing history. I also considered making the clear undoable by moving strokes into undoneStrokes. That does not fit, because redo pops from the end, so the strokes would come back in reverse order. A plain reset that drops the redo history matches what finishStroke already does for new strokes.

There are a few edge cases. Before the first onSizeChanged, drawingBitmap is null, so I only clear the lists and skip the rebuild. Clearing also sets mode to DRAWING. A pending UNDO or REDO would otherwise trigger one more rebuild in onDraw, which would only replay an empty list. I leave currentPath alone. After finishStroke it is always a fresh empty Path, so the next onDraw burns nothing. Replacing it in the middle of a gesture would make the next quadTo start without a moveTo. The class header comment describes how strokes are kept and replayed, so it needs a sentence about clearing.

A test should draw two strokes and call clearDrawing. It should then check that both lists are empty, that undo and redo leave them empty, and that the bitmap pixels equal a freshly created background. With strokes A and B, undo afterwards now finds strokes empty and does nothing, instead of bringing A back.

@@ -4,7 +4,8 @@
  * they paint the background color back. Touches build a smoothed path through startStroke,
  * extendStroke and finishStroke. Each finished path is stored with a paint copy. undo and redo
  * only move strokes between lists and set mode; the next onDraw rebuilds the bitmap and replays
- * the kept strokes.
+ * the kept strokes. clearDrawing drops every stroke and the redo history and rebuilds the bitmap
+ * from the image or background.
  */
 package com.evrevia.sgraffito.components;
 
@@ -142,6 +143,19 @@
             Pair<Path, Paint> redo = CollectionsKt.removeLast(undoneStrokes);
             strokes.add(redo);
             invalidate();
+        }
+    }
+
+    /**
+     * Drops every stroke, including the redo history, and rebuilds the bitmap from the image or
+     * background. Before the first onSizeChanged only the lists are cleared.
+     */
+    public final void clearDrawing() {
+        strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
+        mode = DrawMode.DRAWING;
+        if (drawingBitmap != null) {
+            recreateBitmap(drawingBitmap.getWidth(), drawingBitmap.getHeight());
         }
     }
 
